A page of received payments carries a summary, paging figures and entries, all stored exactly as they arrive, and nothing says when they contradict each other. A wrong page count, a missing detail or an entry without an id looks like any other page, so whoever investigates an odd screen must compare the values by hand. Callers should be able to ask a received page what does not add up and get short texts fit for a log, free of amounts, remarks and vouchers. The stored values, and what existing accessors return, must stay as they are.

The bean is a plain carrier. Its opening comment says so outright: every value is whatever a caller or a deserializer stores, and the summary is never checked against the list. The comment on the detail class adds that pages and total are not derived from each other, and that with total 45 and pageSize 20 the value 3 for pages has to come from whoever fills the bean. If that party sends 2, nothing in this class notices.

That is a reasonable design for a carrier, but a poor one to debug. These pages come out of ApiClient.getReceivePayments as an Observable, and ReceivePaymentAdapter is typed on the entries. When a list stops one page early or shows a row without a date, the first question is whether the server sent bad figures or the screen misused good ones. Today the answer takes a debugger or a hand-written dump of every getter.

What I want is a question the bean can answer about itself: which of your figures contradict each other? This class is the right place for it, because the summary, the paging figures and the entries are only together here. I put one public method, describeProblems, on the outer bean. It returns a list of short texts and leaves each nested bean to contribute its own findings through a private helper.

I considered having the setters complain as values arrive. That fails on order: while pages is being set, total may still be 0, so a perfectly good page would produce false alarms halfway through. Some deserializers also write fields directly and never go through a setter. A check made on request, once the object is filled, has neither weakness.

I also considered a plain text dump of all fields. It would still leave the reader to do the comparing, which is the tedious part, and it would tend to carry remarks and vouchers into logs. Findings are shorter and can be kept to figures, positions and field names. For the same reason I return texts and do not write to a logger here: the caller knows which request the page belongs to and which logging the application uses, and an empty result gives it nothing to write.

The name matters slightly. Some serializers treat any public method starting with get as a property, so a getter-like name could slip a new key into written output. describeProblems has no such prefix. There is one thing left to check: if BaseBean is serializable and instances are ever kept through Java serialization, a new public method alters the default serial version. A page fetched from a server is probably never stored that way.

The rules have to be ones that hold by arithmetic, or the output becomes noise. For a positive total and a positive pageSize, the page count is the total divided by the page size, rounded up. I compute it in long so that a total near the int maximum does not overflow when the page size is added. When total is 0 I say nothing about pages, because both 0 and 1 are common answers for an empty result.

Take total 45, pageSize 20, pages 2, pageNo 1, count 45 and twenty complete entries. Under the present code the getters return exactly those numbers and nothing marks the 2 as wrong. With the new method the page yields a single text, "pages is 2, expected 3 for total 45 and pageSize 20". With pages 3 instead, the result is an empty list.

The summary needs more caution. count and total probably describe the same set of records, but I am not certain they count in the same way, so I do not demand equality. I only report when one is zero and the other is not. For count 12 with total 0, pages 0, pageNo 1, pageSize 20 and an empty list, today the two numbers simply sit in separate objects; afterwards the result is the one text "count is 12 but total is 0". I leave the summary amount alone, since a page covers only part of the records and entries carry their own currency names.

Page numbering probably starts at 1, yet I do not want to build on that too firmly. A pageNo greater than a positive pages is reported, while a pageNo of 0 is not. An empty list is reported only when total is positive and pageNo is within pages, so a request past the end gives the finding about the page number and not a second one about emptiness. A list longer than pageSize or longer than a non-negative total is reported in either case.

Absent parts must not make the diagnostic itself fail, because it will be called precisely when something is off. A null detail produces a text and ends the check, so a bean that was never filled answers "detail is missing, count is 0". A null list likewise ends the detail's part after the paging findings. A null element in the list is named by its position and the loop goes on to the next one.

For the entries, I report missing id, createAt, payTypeName and currencyName, gathered into one text per entry so that a badly filled page does not produce four lines for every row. An entry at index 3 with an empty id and createAt 0 gives "entry 3 lacks id createAt". Zero is the right mark for the time because the field is a primitive long and reads 0 when it was not set, as the comment on getCreateAt already explains. I do not report remark or voucher, since a payment can plausibly have neither.

Three comments need to follow. The opening one claims that nothing computes anything and that the summary is never checked, which stops being true, so it should say that the accessors check nothing and that the comparison happens on request. The detail comment should make clear that comparing pages with total corrects neither. The getCreateAt comment gains the link to the new finding. No setter or getter changes its behaviour, so existing callers get what they get today.

A test should pin down the wrong page count above, with its exact text, and a consistent page that returns an empty list. It should also cover the null detail, the null list, a null entry between two good ones, and total 0 with pages 0 and with pages 1, neither of which may complain about pages. An assertion that a remark and a voucher placed in an incomplete entry never appear in the texts protects the property that makes them fit for a log. Finally, calling the method twice should give equal results, which shows that it only reads.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of received-payment records with a summary amount and count. The outer bean
  * holds the summary and a detail object, and the detail holds the paging figures and the entries
- * for the current page. Nothing here computes anything: every value is whatever a caller or a
- * deserializer stores through the setters, so the summary is never checked against the list.
+ * for the current page. Every value is whatever a caller or a deserializer stores, and no setter
+ * or getter checks it. describeProblems compares the figures on request and reports what does not
+ * fit together; it changes nothing.
  */
 package com.zalvara.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivePaymentDataBean extends BaseBean {
@@ -48,13 +50,37 @@
 
     public void setDetail(ReceivePaymentDetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Lists what does not add up in this page, one short text per finding: first the summary, then
+     * the paging figures, then the entries. An empty list means that nothing was found. The texts
+     * hold only counts, positions and field names, never amounts, remarks or vouchers, so they can
+     * go to a log. The name avoids the get prefix so that no serializer takes it for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (detail == null) {
+            problems.add("detail is missing, count is " + count);
+            return problems;
+        }
+        // The two may count differently, so only "some" against "none" is a contradiction.
+        if ((count == 0) != (detail.total == 0)) {
+            problems.add("count is " + count + " but total is " + detail.total);
+        }
+        detail.addProblems(problems);
+        return problems;
     }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing ReceivePaymentDataBean
      * and must be created through one, as in outer.new ReceivePaymentDetailBean(). pages and total
      * are stored as given and are not derived from each other: with total 45 and pageSize 20, the
-     * value 3 for pages must come from whoever fills the bean.
+     * value 3 for pages must come from whoever fills the bean. describeProblems reports a pages
+     * value that does not fit, but corrects neither figure.
      */
     public class ReceivePaymentDetailBean extends BaseBean {
         /**
@@ -121,6 +147,50 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Adds a text for each paging figure that contradicts another, then the findings of the
+         * entries. With total 0 any pages value from 0 up is accepted.
+         */
+        private void addProblems(List<String> problems) {
+            if (total < 0 || pages < 0) {
+                problems.add("negative paging figure: total " + total + ", pages " + pages);
+            }
+            if (pageSize <= 0) {
+                problems.add("pageSize is not positive: " + pageSize);
+            } else if (total > 0) {
+                long expectedPages = ((long) total + pageSize - 1) / pageSize;
+                if (pages != expectedPages) {
+                    problems.add("pages is " + pages + ", expected " + expectedPages
+                            + " for total " + total + " and pageSize " + pageSize);
+                }
+            }
+            if (pages > 0 && pageNo > pages) {
+                problems.add("pageNo " + pageNo + " is beyond pages " + pages);
+            }
+            if (list == null) {
+                problems.add("list is missing, total is " + total);
+                return;
+            }
+            int size = list.size();
+            if (size == 0 && total > 0 && pageNo <= pages) {
+                problems.add("list is empty on pageNo " + pageNo + ", total is " + total);
+            }
+            if (pageSize > 0 && size > pageSize) {
+                problems.add("list holds " + size + " entries, pageSize is " + pageSize);
+            }
+            if (total >= 0 && size > total) {
+                problems.add("list holds " + size + " entries, total is " + total);
+            }
+            for (int i = 0; i < size; i++) {
+                ReceivePaymentListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add("entry " + i + " is null");
+                } else {
+                    entry.addProblems(i, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +261,7 @@
 
         /**
          * createAt is a primitive long, so an entry without a time reads as 0 rather than null.
+         * describeProblems reports such an entry as lacking createAt.
          */
         public long getCreateAt() {
             return createAt;
@@ -216,6 +287,29 @@
             return voucher;
         }
 
+        /**
+         * Adds at most one text, naming the fields this entry lacks. position is the index in the
+         * page list. remark and voucher are optional and not reported.
+         */
+        private void addProblems(int position, List<String> problems) {
+            StringBuilder missing = new StringBuilder();
+            if (id == null || id.length() == 0) {
+                missing.append(" id");
+            }
+            if (createAt == 0) {
+                missing.append(" createAt");
+            }
+            if (payTypeName == null || payTypeName.length() == 0) {
+                missing.append(" payTypeName");
+            }
+            if (currencyName == null || currencyName.length() == 0) {
+                missing.append(" currencyName");
+            }
+            if (missing.length() > 0) {
+                problems.add("entry " + position + " lacks" + missing);
+            }
+        }
+
     }
 
 }
